The trim screen forgets the user's selection whenever it is rebuilt. After a rotation, or after the process is killed while the save picker or a time dialog is open, the pins jump back to the whole clip and the start and end times reset. A save that completes after process death can then trim with the wrong times. Once the screen is rebuilt, the chosen start and end should come back as they were, clamped to the clip's real duration. A save or typed time that finishes after recreation should apply to the range the user actually picked.

In onActivityCreated the fragment always calls rangeBar.setRangePinsByIndices(0, (int) rangeBar.getTickEnd()) to select the whole range. The duration observer then calls trimViewModel.setDuration and pushes getLeftFraction() and getRightFraction() into the view model through setFractions. Both steps run every time a view is created, not only the first time. On the first showing that is correct. On a rebuilt view it wipes the selection. TrimViewModel is obtained through ViewModelProvider(this), so on rotation it probably still holds the user's start and end. The fragment then overwrites them with the fractions of a freshly reset bar.

Take a concrete case. The clip is 8000 ms long and the user has dragged to 2000 to 5000. After a rotation the pins are at 0 and the last tick, so the fractions are 0 and 1. The duration observer pushes those, and the view model ends up at 0 to 8000. The trim-start and trim-end observers then show 0 and 8000 and leave the pins at the ends. After process death the view model itself is gone, so nothing could bring the range back even without the reset.

The worse case is a result that arrives after recreation. pickOutputLocation leaves the app for the system save picker. If the process dies meanwhile, onActivityResult with REQUEST_TRIM_DOC reads trimViewModel.getTrimStart() and getTrimEnd() in onFileSelected and hands them to TrimCallback.onTrim. Those values now come from a brand-new view model, so the output would not be the range the user chose. The dialog results under REQUEST_TRIM_TIME_BEFORE_PICKER and REQUEST_TRIM_TIME_AFTER_PICKER have the same problem. setTrimStart is clamped between 0 and the current end, so a restored start typed against a reset end is clamped against the wrong bound.

My plan is to keep the chosen range in milliseconds in the saved instance state and hold it in two fragment fields, pendingStartMs and pendingEndMs, until a usable duration arrives. I chose milliseconds over pin indices or fractions on purpose. Indices lose precision, as the existing comment about 999 ms and index 33 versus 32 shows. Fractions would also be wrong if the reported duration differs slightly after the player is prepared again. Milliseconds are also what the rest of the fragment already speaks: onTrim, the dialogs and seekTo all take them.

The restore cannot go into the view model right away. As the dialog-result comments say, setTrimEnd is clamped between the current start and the duration. Before the duration is known, that would collapse the end. So the duration observer branches. With nothing waiting, it keeps the existing setFractions call. With a range waiting, it applies that range once durationMs is above 0, and until then it leaves the view model alone.

The order of the apply matters because of those clamps. I first select the whole range with setFractions(0f, 1f), which the existing comment shows gives 0 to the duration. Then I set the end, clamped between 0 and the duration, and then the start, clamped between 0 and that end. This works whatever stale values the view model held before. With 8000 ms and a saved 2000 to 5000, the result is 2000 to 5000. With a saved 2000 to 9000 against a duration that is now 8000, the end clamps to 8000 and the start stays 2000. I clear the pending fields before calling the setters, so the trim-start and trim-end observers they fire behave normally and move the pins to the restored indices.

The two label observers need one change. While a range is waiting, the view model still holds whatever it had before the restore. Moving the pins to those values, or printing them, would flash a wrong range. So while hasPendingRange() is true, each observer prints the pending value and returns without touching the pins. LiveData observers are probably only dispatched once the view lifecycle reaches STARTED, and the duration observer is registered first. So in the usual rotation case the apply probably happens before the label observers first run, and they simply receive the restored values.

Reading values is centralised in getStartMs() and getEndMs(). They return the pending value if one is waiting and the view model's value otherwise. onFileSelected uses them, so a save that finishes after process death but before the duration is known still sends the user's range. The click listeners use them too, so a time dialog opens with the right current value and bounds. In the dialog results, a waiting range is updated directly. The start is limited to the pending end with Math.min, and the end is kept at or above the pending start with Math.max. The upper clamp against the duration is left to the apply step, since no duration exists yet. The seek then uses getStartMs() or getEndMs().

A drag while a range is waiting means the user is choosing a new one. So the range-bar listener clears the pending range before its setFractions call. Otherwise a later duration report would overwrite what the user just dragged.

Saving happens in onSaveInstanceState. A waiting range is saved as it is. Otherwise the view model's values are saved, but only if the duration is already known and above 0. The view model might hold placeholder values before the player reports a duration. Saving 0 to 0 would then restore as an empty range instead of the whole clip. Without a saved range, the rebuilt screen starts from the whole range, exactly as today. I do not stash the values in the pending fields inside onSaveInstanceState. On older platforms that callback can run while the fragment is still on screen, and freezing the labels there would be wrong.

The fragment can also outlive its view without any saved state, for example on a back stack. So onDestroyView copies the current range into the pending fields, with the same duration check, unless a range is already waiting. The next onActivityCreated then finds it. On a real rotation the fragment instance is thrown away, so this copy does no harm, and the bundle drives the restore.

The outward contract stays the same. newInstance, TrimCallback.onTrim, isReadyForAction and pickOutputLocation keep their signatures. The host activity that implements TrimActionFragment.TrimCallback and creates the fragment with newInstance() needs no change. isReadyForAction still reads getCanTrim(), so the action follows the view model's validity even while a restored range is waiting. The bundle keys are new and only live in instance state, so no stored format is affected. The file header gets a sentence about the restore, and the comment above the initial setRangePinsByIndices call now says that a saved range replaces the full range later.

A test should rotate after choosing 2000 to 5000 of an 8000 ms clip and check that both labels, both pins and the values passed to onTrim stay at 2000 and 5000. A second test should recreate with a saved 2000 to 9000 and a duration of 8000, and expect 2000 to 8000. A third should deliver a save result before any duration is reported and check that onTrim still gets the saved range. A fourth should drag while a range is waiting and confirm the drag wins once the duration arrives. A first launch with no saved state should still select the whole clip.

@@ -4,7 +4,9 @@
  * validity in milliseconds. The fragment converts pin indices into fractions of the bar's last
  * tick for the view model. When a time changes outside a drag, it moves the pins back into place
  * and seeks the shared player to whichever end changed. The host activity is cast to PlayerHost
- * and TrimCallback, so it has to implement both.
+ * and TrimCallback, so it has to implement both. The chosen range survives rotation, process
+ * death and a recreated view: it is held in milliseconds until the duration is known again and
+ * then pushed back, so the pins, the labels and a pending save all keep what the user picked.
  */
 package com.brinevan.easymediaconverter.player.trim;
 
@@ -48,9 +50,20 @@
     private static final int REQUEST_TRIM_TIME_BEFORE_PICKER = 2;
     private static final int REQUEST_TRIM_TIME_AFTER_PICKER = 3;
     private static final String INTENT_EXTRA_MS = "INTENT_EXTRA_MS";
+    /**
+     * Instance state keys for the chosen range in milliseconds.
+     */
+    private static final String STATE_TRIM_START_MS = "STATE_TRIM_START_MS";
+    private static final String STATE_TRIM_END_MS = "STATE_TRIM_END_MS";
     private TrimViewModel trimViewModel;
     private PlayerViewModel playerViewModel;
     private RangeBar rangeBar;
+    /**
+     * A range kept across recreation, in milliseconds, waiting for a duration above 0 before it is
+     * pushed into the view model. Both are -1 when nothing is waiting.
+     */
+    private long pendingStartMs = -1;
+    private long pendingEndMs = -1;
 
     public static TrimActionFragment newInstance() {
         return new TrimActionFragment();
@@ -65,6 +78,75 @@
         return 1f * rangeBar.getRightIndex() / rangeBar.getTickEnd();
     }
 
+    /**
+     * True while a range kept across recreation waits for the duration.
+     */
+    private boolean hasPendingRange() {
+        return pendingStartMs >= 0 && pendingEndMs >= 0;
+    }
+
+    private void clearPendingRange() {
+        pendingStartMs = -1;
+        pendingEndMs = -1;
+    }
+
+    private boolean isDurationKnown() {
+        if (playerViewModel == null) {
+            return false;
+        }
+        final Long durationMs = playerViewModel.getDurationMs().getValue();
+        return durationMs != null && durationMs > 0;
+    }
+
+    /**
+     * The start the user chose: the waiting saved start if there is one, otherwise the view
+     * model's.
+     */
+    private long getStartMs() {
+        return hasPendingRange() ? pendingStartMs
+                : Objects.requireNonNull(trimViewModel.getTrimStart().getValue());
+    }
+
+    /**
+     * The end the user chose: the waiting saved end if there is one, otherwise the view model's.
+     */
+    private long getEndMs() {
+        return hasPendingRange() ? pendingEndMs
+                : Objects.requireNonNull(trimViewModel.getTrimEnd().getValue());
+    }
+
+    /**
+     * Pushes the waiting range into the view model, which needs a duration above 0. The whole
+     * range is selected first, so the end is clamped between 0 and the duration and then the
+     * start between 0 and that end, whatever the view model held before. For 8000 ms and a saved
+     * range of 2000 to 9000, this gives 2000 to 8000.
+     */
+    private void applyPendingRange() {
+        final long startMs = pendingStartMs;
+        final long endMs = pendingEndMs;
+        // Cleared first, so the observers fired by the setters below move the pins again.
+        clearPendingRange();
+        trimViewModel.setFractions(0f, 1f);
+        trimViewModel.setTrimEnd(endMs);
+        trimViewModel.setTrimStart(startMs);
+    }
+
+    /**
+     * Keeps the view model's range as the waiting range, unless one is already waiting or the
+     * duration is not known yet.
+     */
+    private void rememberRange() {
+        if (trimViewModel == null || hasPendingRange() || !isDurationKnown()) {
+            return;
+        }
+        final Long startMs = trimViewModel.getTrimStart().getValue();
+        final Long endMs = trimViewModel.getTrimEnd().getValue();
+        if (startMs != null && endMs != null) {
+            pendingStartMs = startMs;
+            pendingEndMs = endMs;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,6 +155,14 @@
         playerViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(PlayerViewModel.class);
 
         trimViewModel.setMedia(playerViewModel.getMediaFile());
+
+        // A range saved before the activity was recreated wins over the fresh full range. It is
+        // held until the duration arrives, see applyPendingRange.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIM_START_MS)
+                && savedInstanceState.containsKey(STATE_TRIM_END_MS)) {
+            pendingStartMs = savedInstanceState.getLong(STATE_TRIM_START_MS);
+            pendingEndMs = savedInstanceState.getLong(STATE_TRIM_END_MS);
+        }
 
         final View view = Objects.requireNonNull(getView());
 
@@ -84,15 +174,20 @@
                 getString(R.string.trimAfterContentDescription);
         rangeBar = view.findViewById(R.id.range_seekbar);
         final TextView tooShort = view.findViewById(R.id.recording_too_short_warning);
-        // Select the whole range.
+        // Start from the whole range. A saved range replaces it once the duration is known.
         rangeBar.setRangePinsByIndices(0, (int) rangeBar.getTickEnd());
         // setDuration alone recomputes nothing, so the current pin fractions are pushed again to
         // get start, end and validity in milliseconds. With ticks 0 to 100 and the full range
-        // selected, 8000 ms gives 0 to 8000.
+        // selected, 8000 ms gives 0 to 8000. A saved range is pushed in milliseconds instead, but
+        // only once the duration is above 0, since clamping against 0 would collapse it.
         playerViewModel.getDurationMs().observe(getViewLifecycleOwner(), durationMs -> {
             trimViewModel.setDuration(Objects.requireNonNull(durationMs));
-            // Adjust to match duration
-            trimViewModel.setFractions(getLeftFraction(), getRightFraction());
+            if (!hasPendingRange()) {
+                // Adjust to match duration
+                trimViewModel.setFractions(getLeftFraction(), getRightFraction());
+            } else if (durationMs > 0) {
+                applyPendingRange();
+            }
         });
         // Re-checks the host's actions when trimming becomes possible or impossible. getActivity() can be
         // null once the fragment is detached.
@@ -111,6 +206,13 @@
         final AtomicBoolean userDragging = new AtomicBoolean(false);
         final StringBuilder timeBuilder = new StringBuilder();
         trimViewModel.getTrimStart().observe(getViewLifecycleOwner(), trimStartMs -> {
+            // While a saved range waits for the duration, the label shows the saved start and the
+            // pins stay put, since the view model still holds a range from before the restore.
+            if (hasPendingRange()) {
+                TimeFormatter.setElapsedDescriptionFormatted(timeBuilder, beforeTextView,
+                        pendingStartMs, beforeTimeContentDescription);
+                return;
+            }
             TimeFormatter.setElapsedDescriptionFormatted(timeBuilder, beforeTextView,
                     Objects.requireNonNull(trimStartMs), beforeTimeContentDescription);
             // Without this guard, truncation would move the pins: with 100 ticks and 999 ms, index
@@ -127,6 +229,11 @@
             }
         });
         trimViewModel.getTrimEnd().observe(getViewLifecycleOwner(), trimEndMs -> {
+            if (hasPendingRange()) {
+                TimeFormatter.setElapsedDescriptionFormatted(timeBuilder, afterTextView,
+                        pendingEndMs, afterTimeContentDescription);
+                return;
+            }
             TimeFormatter.setElapsedDescriptionFormatted(timeBuilder, afterTextView,
                     Objects.requireNonNull(trimEndMs), afterTimeContentDescription);
             if (!userDragging.get()) {
@@ -161,6 +268,8 @@
                 final float right = getRightFraction();
                 // If both pins changed in one event, only the start is sought to.
                 if (leftPinIndex != leftIndex || rightPinIndex != rightIndex) {
+                    // A drag replaces any saved range that is still waiting for the duration.
+                    clearPendingRange();
                     // Converts both pins to milliseconds in one step, which also re-checks
                     // validity.
                     trimViewModel.setFractions(left, right);
@@ -188,8 +297,7 @@
                         getParentFragmentManager(), this,
                         REQUEST_TRIM_TIME_BEFORE_PICKER,
                         getString(R.string.trimBefore),
-                        Objects.requireNonNull(trimViewModel.getTrimStart().getValue()),
-                        0, Objects.requireNonNull(trimViewModel.getTrimEnd().getValue()));
+                        getStartMs(), 0, getEndMs());
             }
         });
         // The end can be typed from the current start up to the player's duration.
@@ -199,8 +307,7 @@
                         getParentFragmentManager(), this,
                         REQUEST_TRIM_TIME_AFTER_PICKER,
                         getString(R.string.trimAfter),
-                        Objects.requireNonNull(trimViewModel.getTrimEnd().getValue()),
-                        Objects.requireNonNull(trimViewModel.getTrimStart().getValue()),
+                        getEndMs(), getStartMs(),
                         Objects.requireNonNull(playerViewModel.getDurationMs().getValue()));
             }
         });
@@ -226,10 +333,10 @@
                             // Passes the chosen location, the suggested name and the current range
                             // in milliseconds to the host, which is cast to TrimCallback.
                             final String destFilename = trimViewModel.getOutputName();
-                            final long trimStartMs = Objects
-                                    .requireNonNull(trimViewModel.getTrimStart().getValue());
-                            final long trimEndMs = Objects
-                                    .requireNonNull(trimViewModel.getTrimEnd().getValue());
+                            // A range restored after process death may still be waiting for
+                            // the duration; it is the one the user chose, so it is sent as is.
+                            final long trimStartMs = getStartMs();
+                            final long trimEndMs = getEndMs();
                             ((TrimCallback) activity).onTrim(
                                     saveUri, destFilename, trimStartMs, trimEndMs);
                         }
@@ -237,22 +344,31 @@
         } else if (requestCode == REQUEST_TRIM_TIME_BEFORE_PICKER) {
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 // A missing extra reads as -1 and is skipped. Any other value is clamped between 0
-                // and the current end before the player seeks to it.
+                // and the current end before the player seeks to it. While a saved range waits for
+                // the duration, the clamp is done here on the saved range.
                 final long ms = resultData.getLongExtra(INTENT_EXTRA_MS, -1);
                 if (ms >= 0) {
-                    trimViewModel.setTrimStart(ms);
-                    playerViewModel
-                            .seekTo(Objects.requireNonNull(trimViewModel.getTrimStart().getValue()));
+                    if (hasPendingRange()) {
+                        pendingStartMs = Math.min(ms, pendingEndMs);
+                    } else {
+                        trimViewModel.setTrimStart(ms);
+                    }
+                    playerViewModel.seekTo(getStartMs());
                 }
             }
         } else if (requestCode == REQUEST_TRIM_TIME_AFTER_PICKER) {
             if (resultCode == Activity.RESULT_OK && resultData != null) {
                 // Clamped between the current start and the duration, then the player seeks to the
-                // new end.
+                // new end. A saved range that waits for the duration only gets the lower clamp
+                // here; the duration clamps it once known.
                 final long ms = resultData.getLongExtra(INTENT_EXTRA_MS, -1);
                 if (ms >= 0) {
-                    trimViewModel.setTrimEnd(ms);
-                    playerViewModel.seekTo(Objects.requireNonNull(trimViewModel.getTrimEnd().getValue()));
+                    if (hasPendingRange()) {
+                        pendingEndMs = Math.max(ms, pendingStartMs);
+                    } else {
+                        trimViewModel.setTrimEnd(ms);
+                    }
+                    playerViewModel.seekTo(getEndMs());
                 }
             }
         }
@@ -272,6 +388,37 @@
                 container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across rotation and process death. A range still waiting for the
+        // duration is saved as it is. Without a known duration nothing is saved, so the next view
+        // starts from the whole range.
+        final long startMs;
+        final long endMs;
+        if (hasPendingRange()) {
+            startMs = pendingStartMs;
+            endMs = pendingEndMs;
+        } else if (trimViewModel != null && isDurationKnown()
+                && trimViewModel.getTrimStart().getValue() != null
+                && trimViewModel.getTrimEnd().getValue() != null) {
+            startMs = trimViewModel.getTrimStart().getValue();
+            endMs = trimViewModel.getTrimEnd().getValue();
+        } else {
+            return;
+        }
+        outState.putLong(STATE_TRIM_START_MS, startMs);
+        outState.putLong(STATE_TRIM_END_MS, endMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The next view would
+        // start from the whole range, so the current range is kept for it.
+        rememberRange();
+    }
+
     /**
      * Implemented by the host activity to run the trim into one output location.
      */
